Secondary text and the "nothing chosen yet" placeholder text are too pale for the light grey page background. Against that background, secondary text reaches a contrast ratio of about 4.2:1 and placeholder text only about 2.5:1, while small text needs at least 4.5:1. Make both readable on the page background, with the same secondary grey on the product page and in the order form. Placeholder text should still look weaker than secondary text. Main text, labels, icons and the inactive and cancel buttons must keep their colours, and all existing colour names must keep working.

The colours at fault are the weaker greys used for text. `Text.secondary`, `Palette.secondaryText` and `TextColors.secondary` are each 0xFF757575, and `placeholder` is 0xFF9E9E9E. The page and section `background` is 0xFFF5F5F5, which is slightly darker than white. That small difference matters, because 0xFF757575 is a grey that only just passes on pure white.

The usual rule for small text is a contrast ratio of at least 4.5:1. The ratio is the lighter colour's relative luminance plus 0.05, divided by the darker colour's luminance plus 0.05. For `background` the luminance is about 0.913, so the numerator is about 0.963 for every grey that I compare with it.

For the present secondary text, 0xFF757575 has a luminance of about 0.178, and 0.963 divided by 0.228 gives about 4.2. On white the same grey gives about 4.6, which is probably how it came to look acceptable. For the present placeholder, 0xFF9E9E9E has a luminance of about 0.342, and 0.963 divided by 0.392 gives about 2.5. That is below even the 3:1 that is enough for large text.

The cause of the placeholder problem is that a text colour has the value of a button colour. The note above `error` groups `buttonInactive`, `placeholder` and `buttonSecondary` as equal. A pale fill suits a button that cannot be tapped, and controls that are out of use are exempt from the contrast rule. A variant selector waiting for a colour to be picked is different: it is active, and its text tells the user what to do. So `placeholder` has to leave that group, and the note has to stop listing it.

The secondary text has a similar link to a colour that is not text. The comment in `Palette` says that `icon` shares its value. Plain icons need only 3:1, and 0xFF757575 passes that with 4.2:1, so I leave `icon` alone. Once the text gets darker, that comment would be false, so I reword it to say that the icon colour is lighter.

For secondary text I take 0xFF616161. Its luminance is about 0.120, so the ratio against `background` becomes about 5.7:1. For the placeholder I take 0xFF6E6E6E, with a luminance of about 0.156 and a ratio of about 4.7:1. On `surface`, which is lighter than `background`, both ratios are higher still. A grey much lighter than 0xFF6E6E6E would fail, since 4.5:1 against this background is lost just above 0xFF707070.

Using 0xFF6E6E6E for both would also pass, but then a choice not made yet would look the same as ordinary secondary text. With two values the order stays as it is today: main text is strongest, then labels, then secondary text, then the placeholder. The gap between the last two does become smaller than it was, and that is the price of keeping the placeholder readable without making secondary text as dark as a label. The gap that matters more, between a placeholder and a chosen value in the main text colour, is still wide: about 4.7:1 against about 14.8:1.

I could simply type the new literals into the four vals. The secondary grey is already written three times under three names, though, and correcting only one or two of them would give the order form and the product page different shades without any compile error. I prefer one private nested object, `TextGrey`, which holds the four text greys with their ratios, and I let the public names read from it. The main text and label values go there too, unchanged, because the weaker greys only make sense as steps below them, and because `TextBlack.color` and `Palette.text` are second copies of those two.

Another way would be to darken nothing and lighten `background` to white. Secondary text would then pass at about 4.6:1, but the placeholder would still fail at about 2.7:1, and every page would lose its grey ground. Pointing `Palette.secondaryText` and `TextColors.secondary` at `Text.secondary` would also join the three, but it would make the order form's colours depend on a group documented as the product page's. A neutral private holder avoids that.

Compatibility is simple. All public names and their `Color` type stay, so callers still compile, and those that use the secondary or placeholder names just get a darker grey. The buy button's `BuyButtonState.Disabled` maps to `AppColors.buttonInactive`, and the app bar takes `AppColors.primary`, so neither is affected. `TextGrey` is private, but the nested objects `TextBlack`, `Text`, `Palette` and `TextColors` may still read it, because Kotlin lets nested declarations see the private members of the enclosing object.

Initialisation order deserves a thought, since object properties are set from top to bottom. `placeholder` reads `TextGrey.placeholder` while `AppColors` is being initialised. That is safe, because `TextGrey` is an object of its own, is initialised on first access, and reads nothing back from `AppColors`. There is no cycle that could leave a colour at its default value.

Some comments must follow the code. The file's opening comment says that each value is a literal, which no longer holds for the text names, so it should say that the text greys are set once. `background` gets a remark that the ratios are measured against it, because darkening it later would lower all of them with nothing else to warn the maintainer. One thing remains to be checked in the screens: a place that puts one of these greys on a dark surface would lose contrast, though their described uses make that unlikely.

A unit test can compute the ratio from `Color.luminance()` and assert that `Text.secondary` and `placeholder` each reach 4.5 against `background`; both assertions fail with today's values. It should also assert that `Palette.secondaryText` and `TextColors.secondary` equal `Text.secondary`, that `placeholder` is lighter than `Text.secondary`, and that `buttonInactive` is still 0xFF9E9E9E. If there are screenshot tests of the product page or the order form, their reference images probably need to be recorded again.

@@ -1,6 +1,7 @@
 /*
  * Collects the Compose screens' colours as vals in one object, with nested objects for groups of
- * text colours. Each value is an opaque 0xAARRGGBB literal.
+ * text colours. Each colour is an opaque 0xAARRGGBB value. The greys for text are set once, in
+ * TextGrey, and the public text colours read them from there.
  */
 package theme
 
@@ -20,7 +21,8 @@
     val secondary = Color(0xFFE65100)
     /**
      * Some pairs and groups hold equal values: error and discount; highlight, link and action;
-     * buttonInCart, gift and active; buttonInactive, placeholder and buttonSecondary.
+     * buttonInCart, gift and active; buttonInactive and buttonSecondary. The grey of these two
+     * buttons is too pale for text, so placeholder has a darker one.
      */
     val error = Color(0xFFD32F2F)
 
@@ -40,23 +42,47 @@
     /** Buy button that cannot be tapped. */
     val buttonInactive = Color(0xFF9E9E9E)
 
+    /**
+     * Greys for text, from the strongest to the weakest.
+     *
+     * Small text needs a contrast ratio of at least 4.5:1 to what lies behind it. The ratios below
+     * are measured against background (0xFFF5F5F5). On a lighter surface they are higher, on a
+     * darker one they are lower.
+     */
+    private object TextGrey {
+        /** Main text, 14.8:1. */
+        val primary = Color(0xFF212121)
+
+        /** Labels and header lines, 9.2:1. */
+        val label = Color(0xFF424242)
+
+        /** Supporting text, 5.7:1. The icon grey, 0xFF757575, would reach only 4.2:1. */
+        val secondary = Color(0xFF616161)
+
+        /** Text of a choice not made yet, 4.7:1. A clearly lighter grey would be too pale. */
+        val placeholder = Color(0xFF6E6E6E)
+    }
+
     /** Dark text of the product page's lists. */
     object TextBlack {
         // TextBlack.color holds the same value as Text.primary.
-        val color = Color(0xFF212121)
+        val color = TextGrey.primary
     }
 
-    /** Text of a choice not made yet, such as a variant selector before a colour is picked. */
-    val placeholder = Color(0xFF9E9E9E)
+    /**
+     * Text of a choice not made yet, such as a variant selector before a colour is picked. The
+     * control can be used, so its text has to be readable, unlike that of an inactive button.
+     */
+    val placeholder = TextGrey.placeholder
 
     /** Background of a control that cannot be used. */
     val disabled = Color(0xFFEEEEEE)
 
     /** Text colours of the product page. */
     object Text {
-        val primary = Color(0xFF212121)
-        val secondary = Color(0xFF757575)
-        val label = Color(0xFF424242)
+        val primary = TextGrey.primary
+        val secondary = TextGrey.secondary
+        val label = TextGrey.label
     }
 
     // Shared Compose views.
@@ -70,7 +96,10 @@
     val headerBackground = Color(0xFFF5F5F5)
 
     // Product page.
-    /** Page and section backgrounds. */
+    /**
+     * Page and section backgrounds. The contrast ratios in TextGrey are measured against this
+     * value, so a darker background needs darker text greys too.
+     */
     val background = Color(0xFFF5F5F5)
     /**
      * surface has no note of its own. background, headerBackground and summary hold one shared
@@ -110,10 +139,11 @@
     /** Text of a list's header line (InfoHeader). */
     object Palette {
         // Palette.text equals Text.label. Palette.secondaryText and TextColors.secondary carry the
-        // same value and the same note, and Text.secondary and icon share that value too.
-        val text = Color(0xFF424242)
+        // same value and the same note, and Text.secondary shares that value too. The icon colour
+        // is lighter, because icons need less contrast than small text.
+        val text = TextGrey.label
         /** Secondary texts of the order form. */
-        val secondaryText = Color(0xFF757575)
+        val secondaryText = TextGrey.secondary
     }
 
     // Checkout.
@@ -129,6 +159,6 @@
 
     /** Secondary texts of the order form. */
     object TextColors {
-        val secondary = Color(0xFF757575)
+        val secondary = TextGrey.secondary
     }
 }
